A live session can show a reminder state that differs from what the server sent, but only through a bare number whose meaning lives in one comment. That choice also sits on a single object. When the sessions are loaded again, the new objects start from the server's value, so a reminder just booked or cancelled can flip back if the server lags behind.

Callers should be able to record booking or cancelling in plain terms and carry such choices over to a reloaded set of sessions. Existing number-based calls must report exactly what they do today.

The reminder state has two sources. The abstract property remindMe() holds what the server sent under remind_me, and the private int called type can override it. isRemindMe() merges them: 0 returns remindMe(), 1 returns false, and anything else leaves remindStatus at its initial true. The int is written only by setType, which stores whatever it is given.

The first weakness is readability. setType(1) means "cancel" and setType(2) means "book", but nothing in the signature says so, and the name invites confusion with type(), which always returns 1441 and has nothing to do with reminders. One of the existing comments has to warn about that, which suggests the field has the wrong name. A caller who holds a plain boolean has to translate it into a number.

The second weakness matters more to a user. The field is not an AutoValue property, so the Gson adapter never fills it and every freshly parsed LiveInfo starts at 0. The choice therefore lives exactly as long as one object. Take a session with live id "a" and remindMe() false. After setType(2), isRemindMe() returns true. If the same session is parsed again before the server has recorded the booking, the new object has remindMe() false and type 0, so isRemindMe() returns false and the booking appears undone. The class offers no way to ask whether a choice was made, so a caller cannot repair this cleanly from outside.

I could turn the choice into a real AutoValue property, but that would be the wrong tool. It would take part in equals and hashCode, become a constructor argument and show up in the JSON handling, when it is only a local overlay on a server value. The generated adapter writes object.remindMe(), and I want that to keep meaning the server's value. So the state stays a mutable field outside the value, renamed remindChoice, with private constants REMIND_SERVER, REMIND_OFF and REMIND_ON for 0, 1 and 2. Since the field was private, the rename reaches nobody else.

For recording a choice I want a setRemindMe(boolean) that maps true to REMIND_ON and false to REMIND_OFF. setType(int) has to stay, because other code probably calls it, and it keeps storing the number it receives. The rule in isRemindMe() becomes: with REMIND_SERVER return remindMe(), otherwise return whether the choice is something other than REMIND_OFF. That last comparison is deliberate. Testing for REMIND_ON instead would look tidier but would change the answer for odd numbers.

Checking that against values: setType(0) gives remindMe() before and after. setType(1) gives false both ways. setType(2) gives true both ways. setType(5) falls into the default branch today and reports true; under the new rule 5 is neither 0 nor 1, so it still reports true. A negative number behaves the same. No existing call gets a different answer.

Carrying choices over belongs in this class because only here is the private choice readable. I prefer a static method over two lists to a method on a single pair, since a reload most likely brings back several sessions at once, and matching them by hand in every screen is the part people would get wrong. keepRemindChoices first collects the chosen state of each earlier session into a map keyed by liveId(), then looks up each newer session once. Matching uses the live id and not equals, because a reloaded session can differ in its other properties and still be the same live. This needs HashMap and Map next to the List import already there.

Running the earlier example through it: the earlier list holds "a" with a booked choice, so the map holds "a" with true. The newer "a" has remindMe() false and no choice of its own, and true differs from false, so it receives REMIND_ON and isRemindMe() returns true. A session "b" that was never touched is not in the map, so its newer copy simply keeps the server's value.

The comparison with remindMe() on the newer copy is there for a reason. If the server has caught up and now sends true, copying the choice would change nothing on screen at that moment, but it would pin the reminder on for all later loads. By leaving the newer copy at REMIND_SERVER, a following load that says false is shown as false. The override thus ends as soon as the server agrees with it.

There are some corner cases. If the newer copy already carries a choice, that one is more recent and must win, so the method skips it. This also makes it harmless when the same object sits in both lists. If the earlier list contains the same live id twice with different choices, the later entry wins, which is a simple rule and enough here. One trade-off remains: if a reminder is booked here and cancelled elsewhere before the server's agreement has been seen, a carried choice keeps showing it as booked. That is why carrying over is an explicit call and never happens on its own during parsing. A caller whose booking request fails can still drop the choice with setType(0).

The comments need the same care as the code. The header speaks of a mutable int that changes isRemindMe, the field comment says it stays 0 until setType is called, and the comment on type() refers to a type field that no longer exists under that name. All three have to describe the remind choice instead. I also want a short remark on remindMe() saying that it is only the server's value, because its name is so close to isRemindMe() that picking the wrong one is easy.

Tests should pin the number mapping first: 0 follows remindMe() for both server values, 1 is false, and 2 and 5 are true. Then setRemindMe in both directions against an opposite server value. For the lists, I would cover a choice that is carried over, one dropped because the server agrees and a third load then disagrees, a newer choice left alone, and an unmatched id. It is also worth asserting that remindMe() and type() stay untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Immutable AutoValue description of one live session, read from JSON by the generated Gson
- * adapter, plus one mutable int that changes what isRemindMe reports. For IHeart, id() exposes
+ * adapter, plus one mutable remind choice made on the device, which isRemindMe puts before the
+ * server's value and keepRemindChoices carries over to a reload. For IHeart, id() exposes
  * liveId and type() always returns 1441, the same value as LiveRoomListItemBean.TYPE.
  */
 package com.zallania.model.mainhome;
@@ -12,17 +13,28 @@
 import com.zallania.base_model.IHeart;
 import com.zallania.base_model.ImageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 @AutoValue
 public abstract class LiveInfo implements IHeart {
+    /** No choice made on the device: the server's remindMe() stands. */
+    private static final int REMIND_SERVER = 0;
+    /** The reminder was cancelled on the device. */
+    private static final int REMIND_OFF = 1;
+    /** The reminder was booked on the device; any other number counts as this too. */
+    private static final int REMIND_ON = 2;
+
     /**
      * This field is mutable and is not an AutoValue property, so it takes no part in equals or
-     * hashCode and the Gson adapter never fills it; it stays 0 until setType is called.
+     * hashCode and the Gson adapter never fills it; it stays REMIND_SERVER until setRemindMe,
+     * setType or keepRemindChoices changes it.
      */
-    private int type;
+    private int remindChoice = REMIND_SERVER;
+
     @SerializedName("live_id")
     public abstract String liveId();
 
@@ -62,6 +74,10 @@
         return liveId();
     }
 
+    /**
+     * Only the value the server sent; isRemindMe also takes the choice made on the device into
+     * account.
+     */
     @SerializedName("remind_me")
     public abstract boolean remindMe();
 
@@ -77,11 +93,31 @@
     @SerializedName("live_onlookers_count")
     public abstract String liveOnlookersCount();
     /**
-     * This has no link to the type field: the returned constant stays the same after setType.
+     * This has no link to setType, which records a remind choice: the constant never changes.
      */
     @Override
     public int type() {
         return 1441;
+    }
+
+    /**
+     * Carries remind choices made on an earlier load over to the same lives of a newer one. A
+     * choice the server now agrees with is dropped; one already made on the newer copy stays.
+     */
+    public static void keepRemindChoices(List<LiveInfo> earlier, List<LiveInfo> newer) {
+        Map<String, Boolean> choices = new HashMap<>();
+        for (LiveInfo live : earlier) {
+            if (live.remindChoice != REMIND_SERVER) {
+                choices.put(live.liveId(), live.isRemindMe());
+            }
+        }
+        for (LiveInfo live : newer) {
+            Boolean choice = choices.get(live.liveId());
+            if (choice != null && live.remindChoice == REMIND_SERVER
+                    && choice != live.remindMe()) {
+                live.setRemindMe(choice);
+            }
+        }
     }
 
     public static TypeAdapter<LiveInfo> typeAdapter(Gson gson) {
@@ -93,24 +129,22 @@
      * @return true预约，false取消预约
      */
     public boolean isRemindMe() {
-        // Maps the type field to a result: 0 (the default) returns the server's remindMe(), 1
-        // forces false, and any other value keeps true. For example, setType(2) makes this return
-        // true whatever remind_me holds.
-        boolean remindStatus = true;
-        switch (type) {
-            case 0:
-                remindStatus = remindMe();
-                break;
-            case 1:
-                remindStatus = false;
-                break;
-            default:
-                break;
-        }
-        return remindStatus;
+        // A choice made on the device wins; without one the server's value stands.
+        return remindChoice == REMIND_SERVER ? remindMe() : remindChoice != REMIND_OFF;
     }
 
+    /**
+     * Records that the reminder was booked (true) or cancelled (false) on the device.
+     */
+    public void setRemindMe(boolean remind) {
+        remindChoice = remind ? REMIND_ON : REMIND_OFF;
+    }
+
+    /**
+     * Records the remind choice as a number: 0 drops it, 1 cancels the reminder and any other
+     * value books it. Prefer setRemindMe for booking and cancelling.
+     */
     public void setType(int type) {
-        this.type = type;
+        remindChoice = type;
     }
 }
